MindBoxInitCommand does its whole job inside doExecute(): it checks the context, configures the SDK, initialises it, subscribes to the device UUID and cleans up that subscription. The same logger tag is spelled out in every debug call. The application context is also fetched a second time for Mindbox.init, after only the first value was checked for null. Make the command easier to read, with each step separate, no repeated logging boilerplate, and the checked context used throughout. Log texts, SDK settings, the order of steps and the moment the command finishes must stay as they are.

Today doExecute() mixes several levels of detail. It reads the application context and returns early if it is null, then builds a MindboxConfiguration, calls Mindbox.init, subscribes through Mindbox.M, and handles the callback, including disposal through Mindbox.s. The sequence itself is simple, but a reader has to go through builder calls and a nested let inside a lambda to find it.

Two kinds of repetition add to that. Each debug message goes through IcuLogger.debug with the same receiver and the same "MINDBOX" tag, and inside the callback the receiver is written as this@MindBoxInitCommand. The other repetition is MambaApplication.getContext(): the method stores the result in applicationContext, checks it and gives it to the builder, but Mindbox.init receives a fresh call to the getter. The null check says nothing formal about that second value, so the guard covers only half of what follows it.

I want doExecute() to read as the sequence it is: log, check the context, initialise, subscribe. Building the configuration moves to buildConfiguration, the subscription to subscribeToDeviceUuid, and the disposal to disposeDeviceUuidSubscription. A small logDebug holds the tag and the receiver. Since logDebug is a member of the command, its this is the same object that the callback currently names with a label, so IcuLogger gets the same arguments as before.

buildConfiguration takes a Context parameter that is not nullable. This replaces the comment explaining that the builder never gets null, because the signature now says it and the compiler enforces it at the call. The only new import is android.content.Context. Inside doExecute() the local applicationContext is a val, so it is smart-cast after the check and can be passed both to this function and to Mindbox.init.

I considered moving the Mindbox.init call into a helper with a Context parameter as well. I leave it in doExecute() because the SDK probably has several init overloads for different context types, and widening the static type to Context could silently select another one. Passing the local variable keeps the type that the getter declares. I also leave the callback's main steps in the lambda: storing the UUID, notifying deviceInfoProvider and finishing the command are the purpose of the subscription, and only the disposal is a detail worth a name of its own.

Order matters here. The configuration is built before mindboxInteractor.getSdkVersion() is called, and Kotlin evaluates arguments from left to right, so placing buildConfiguration(applicationContext) as the second argument and the version call as the third keeps that order. The subscription still starts only after Mindbox.init has returned, and its "Subscribe to device UUID..." message is still logged just before it.

Take a callback with the UUID "a1b2" while mindboxSubscription holds "s-1". At present it logs "Device UUID: a1b2", logs "Dispose subscription to UUID", calls Mindbox.s("s-1"), stores "a1b2", notifies deviceInfoProvider and calls notifyOnFinish(). With the new structure the same calls happen in the same order. If the callback runs before the assignment from Mindbox.M completes, mindboxSubscription is still null; both forms then skip the disposal and its message, yet store the UUID and finish. The existing comment about this case therefore stays true, and I do not try to change that behaviour here.

When the context is null, the method still logs the IllegalStateException and returns before touching the SDK. When it is present, the only difference is that Mindbox.init gets the instance that was checked, not the result of another getter call. As long as the getter returns the same application object each time, which is probably the case, nothing observable changes. The command is still created without arguments and injected through the application component, so the code that queues it needs no adjustment.

If the SDK's static calls can be replaced in a test, three cases are worth pinning down. With a null context, neither initialisation nor subscription happens. With a stored subscription, the callback disposes it once before the UUID is saved and the command finishes. With a callback that fires during the subscribe call, no disposal takes place but the UUID is still saved and the command still finishes. A check that Mindbox.init receives the same context instance as the builder would cover the remaining change.

@@ -1,5 +1,6 @@
 package ru.lorrevio.client.v2.domain.initialization.command
 
+import android.content.Context
 import cloud.mindbox.mobile_sdk.Mindbox
 import cloud.mindbox.mobile_sdk.MindboxConfiguration
 import javax.inject.Inject
@@ -33,7 +34,7 @@
     }
 
     override fun doExecute() {
-        IcuLogger.debug(this, "MINDBOX", "Init mindbox...")
+        logDebug("Init mindbox...")
 
         val applicationContext = MambaApplication.getContext()
         if (applicationContext == null) {
@@ -41,30 +42,35 @@
             return
         }
 
-        // The application context is non-null past the check above, so the builder never gets
-        // null.
-        val configuration = MindboxConfiguration.Builder(
+        Mindbox.init(
+            applicationContext,
+            buildConfiguration(applicationContext),
+            mindboxInteractor.getSdkVersion()
+        )
+
+        subscribeToDeviceUuid()
+    }
+
+    private fun buildConfiguration(applicationContext: Context): MindboxConfiguration {
+        return MindboxConfiguration.Builder(
             applicationContext, "api.mindbox.ru", endpointId
         )
             .m(true)
             .n(true)
             .build()
+    }
 
-        Mindbox.init(MambaApplication.getContext(), configuration, mindboxInteractor.getSdkVersion())
-
-        IcuLogger.debug(this, "MINDBOX", "Subscribe to device UUID...")
+    private fun subscribeToDeviceUuid() {
+        logDebug("Subscribe to device UUID...")
 
         // If the callback runs before this assignment completes, mindboxSubscription is still null
         // and nothing is disposed. The stored UUID and notification happen on every callback, and
         // the command finishes there, not when doExecute() returns.
         mindboxSubscription = Mindbox.M { uuid ->
-            IcuLogger.debug(this@MindBoxInitCommand, "MINDBOX", "Device UUID: $uuid")
+            logDebug("Device UUID: $uuid")
 
             // Once a UUID has arrived, the earlier subscription is no longer needed
-            mindboxSubscription?.let {
-                IcuLogger.debug(this@MindBoxInitCommand, "MINDBOX", "Dispose subscription to UUID")
-                Mindbox.s(it)
-            }
+            disposeDeviceUuidSubscription()
 
             appSettingsGateway.mindboxDeviceUuid = uuid
             deviceInfoProvider.notifyMindboxUuidChanged()
@@ -72,4 +78,15 @@
             notifyOnFinish()
         }
     }
+
+    private fun disposeDeviceUuidSubscription() {
+        mindboxSubscription?.let {
+            logDebug("Dispose subscription to UUID")
+            Mindbox.s(it)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        IcuLogger.debug(this, "MINDBOX", message)
+    }
 }
